The component lists lose track of the search query. After a search has run, a reload of the data through setItems shows the whole new list even though the search box still holds a query. Switching between full-name and short-name mode keeps the matches computed under the old mode, so the list and the mode disagree until the user retypes. A search that finishes after a reload or a mode switch can also overwrite the fresher list with stale matches. The shown list should always reflect the current query, the current data and the current mode.

The adapter keeps two lists. items is what the RecyclerView shows. originalItems is the unfiltered copy, taken the first time the filter runs and renewed by setItems. The NameFilter copies originalItems on the filter thread, narrows the copy by class name (and, for receivers, by description), and publishResults swaps the narrowed list into items on the main thread.

The gap is that the adapter never remembers which query produced the shown list. setItems clears items and fills it with the new data, and if a filter has already run it also renews originalItems from that full list. Whatever query is still typed is simply ignored until the next keystroke triggers another filter.

A concrete case shows it. Take the items com.example.boot.Starter and com.example.NetReceiver and search for "net" in short-name mode. The simple names are "starter" and "netreceiver", so one row is shown. Now the fragment reloads with those two plus com.example.NetMonitor. Today setItems puts all three rows on screen while the box still says "net". With the change, the new data goes through "net" before it is shown, so two rows appear: NetReceiver and NetMonitor.

toggleFullNameMode has the same flaw from the other side. It only flips the flag and calls notifyDataSetChanged. The matching rule depends on fullNameMode, but nothing reruns the match. Searching "boot" over the same two items in short-name mode yields nothing, because neither "starter" nor "netreceiver" contains it. After toggling to full-name mode, "com.example.boot.starter" clearly contains "boot", yet the list stays empty until the user types again. With the change, the toggle refilters immediately and one row appears.

There is also a timing problem. performFiltering runs on the Filter's worker thread, and its result is posted to the main thread. If setItems or a toggle happens in between, publishResults still writes the old matches into items. That undoes the reload or ignores the mode change. The first-filter snapshot has a smaller race of its own: the null check on originalItems sits outside the lock that guards the assignment.

The fix rests on three ideas. First, the adapter remembers the last published query. I store it in publishResults, on the main thread, as a String copy, so it does not matter whether the caller passed an Editable. Second, the matching logic moves out of NameFilter into one method on the adapter that takes a source list, a query and the mode. setItems, the toggle and the filter thread can then all use the same rule. Third, a generation counter guarded by the lock is bumped on every data or mode change, and each filter result carries the generation it was computed against.

I considered a simpler route that the code seems to invite: call getFilter().filter(lastQuery) from setItems and the toggle. I am not taking it. The filter is asynchronous, so the full unfiltered list would flash on screen first. It would also fire the listener of whoever calls filter, and the in-flight stale result would still land before or after it in an order I do not control. Filtering synchronously under the lock is cheap, since these lists are component lists of at most a few thousand entries. It also means items is correct the moment notifyDataSetChanged is called.

The extracted filterItems keeps the existing rule exactly. A null, empty or all-whitespace query returns a copy of the source. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Full-name mode matches anywhere in the lower-cased class name, and short mode matches the part after the last dot. When the first item is a ParcelableReceiverItem, description is also searched. One small improvement comes for free: the query is now lower-cased once before the loop instead of once per item. The mode is a parameter rather than a read of the field, so the filter thread uses the mode it snapshotted under the lock. That matters because a toggle can flip the field mid-loop.

performFiltering now takes the lock once. Inside it, the first-filter snapshot is made, originalItems is copied, and the current generation and mode are read. The null check is inside the lock now, which closes the check-then-act gap. The matches are wrapped in a small private holder with that generation, and FilterResults.values carries the holder. Nothing outside the adapter reads results.values. Callers only get the count through a FilterListener and then read getItemCount.

publishResults compares the holder's generation with the current one under the lock. If they match, the matches are used as before. If not, the data or mode changed while the filter ran, so it refilters originalItems with the constraint it was given and the current mode. The constraint is kept in either case, because it is still the user's newest query. It also writes items.size() back into results.count. The platform Filter probably reads that count after publishResults returns to notify the listener, so a caller waiting on onFilterComplete sees the number that is actually on screen. If it does not, getItemCount is still right.

setItems bumps the generation and then takes one of two paths. If no filter has ever run (originalItems is null), it keeps today's behaviour of clearing and refilling items in place. That list is then still the one made in the constructor. Otherwise it builds a fresh originalItems from the data and sets items to the filtered view of it under the remembered query. With no query yet, or a blank one, this is simply a copy of everything, which matches today. A null data list still means empty. The toggle flips the flag under the lock, bumps the generation and refilters when a filter has run. It still returns the new mode and still notifies, so the callers that toggle behave as before.

The edge cases I checked are these. A toggle or setItems before any filter must not create originalItems, or the first-filter snapshot rule breaks, so both only refilter when it is non-null. publishResults can rely on originalItems being non-null because performFiltering always sets it first. A blank query after a real one resets the view to the full list, the same as today. The class comment and the setItems and toggle Javadoc both need updating, since they describe the old "next filter starts from this list" behaviour.

A test should pin down the two examples above. In the first, filter "net", call setItems with three names and expect two rows without filtering again. In the second, filter "boot" in short mode and expect zero, then toggle and expect one. The existing pattern of calling setItems, then toggle, then filter with a listener must still give the same counts, and a receiver description match must still count.

@@ -16,6 +16,8 @@
 /**
  * items is what is shown. originalItems is the unfiltered copy, taken on the first filter and
  * renewed by setItems. Both change only under lock, as the filter copies them on its own thread.
+ * Once a filter has run, new data and mode changes are shown through the last query, and filter
+ * results computed before such a change are redone rather than shown stale.
  */
 abstract public class FilterableListAdapter<T extends AppInfo> extends RecyclerView.Adapter
 		implements Filterable {
@@ -29,6 +31,11 @@
 
 	private NameFilter nameFilter;
 	private final Object lock = new Object();
+	// The last query that was published, null until the first filter.
+	private String currentConstraint;
+	// Bumped whenever the data or the matching mode changes, so results computed before it are
+	// known to be stale.
+	private int generation;
 
 	public FilterableListAdapter(Context context) {
 		items = new ArrayList<>();
@@ -44,28 +51,41 @@
 	}
 
 	/**
-	 * New data replaces the saved copy, so the next filter starts from this list.
+	 * New data replaces the saved copy. Once a filter has run, the data is shown through the last
+	 * query, so a search stays in force when the list is reloaded.
 	 */
 	public void setItems(List<T> data) {
 		synchronized (lock) {
-			items.clear();
-			if (data != null) {
-				items.addAll(data);
-			}
+			generation++;
 			if (originalItems != null) {
-				originalItems = new ArrayList<>(items);
+				originalItems = new ArrayList<>();
+				if (data != null) {
+					originalItems.addAll(data);
+				}
+				items = filterItems(originalItems, currentConstraint, fullNameMode);
+			} else {
+				items.clear();
+				if (data != null) {
+					items.addAll(data);
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Show full name mode or not.
+	 * Show full name mode or not. A search in force is matched again in the new mode.
 	 * 
 	 * @return If it is full name mode.
 	 */
 	public boolean toggleFullNameMode() {
-		fullNameMode = !fullNameMode;
+		synchronized (lock) {
+			fullNameMode = !fullNameMode;
+			generation++;
+			if (originalItems != null) {
+				items = filterItems(originalItems, currentConstraint, fullNameMode);
+			}
+		}
 		notifyDataSetChanged();
 		return fullNameMode;
 	}
@@ -88,56 +108,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			// Only the first filter snapshots items. Later ones reuse that copy, which setItems
-			// renews, so narrowing never compounds.
-			if (originalItems == null) {
-				synchronized (lock) {
+			List<T> source;
+			int snapshotGeneration;
+			boolean fullName;
+			synchronized (lock) {
+				// Only the first filter snapshots items. Later ones reuse that copy, which setItems
+				// renews, so narrowing never compounds.
+				if (originalItems == null) {
 					originalItems = new ArrayList<>(items);
 				}
-			}
-			if (TextUtils.isEmpty(constraint)
-					|| constraint.toString().trim().length() == 0) {
-				List<T> values;
-				synchronized (lock) {
-					values = new ArrayList<>(originalItems);
-				}
-				result.values = values;
-				result.count = values.size();
-			} else {
-				List<T> values;
-				synchronized (lock) {
-					values = new ArrayList<>(originalItems);
-				}
-				List<T> newValues = new ArrayList<>();
-				int receiverFlag = -1;
-				for (T item : values) {
-					// the item type is checked once, on the first item
-					if (receiverFlag < 0) {
-						receiverFlag = 0;
-						if (item instanceof ParcelableReceiverItem) {
-							receiverFlag = 1;
-						}
-					}
-					String name=constraint.toString().trim().toLowerCase(Locale.getDefault());
-					String className = item.className.toLowerCase(Locale.getDefault());
-					// Full-name mode matches anywhere in the class name. Otherwise only the part
-					// after the last dot is searched, e.g. "com.a.BootReceiver" is searched as
-					// "bootreceiver". Receivers also match on description.
-					if ((fullNameMode && className.contains(name))
-							|| (!fullNameMode && className.substring(className.lastIndexOf(".") + 1)
-									.contains(name))) {
-						newValues.add(item);
-					} else if (receiverFlag > 0) {
-						// Search in other fields for a Receiver.
-						if (((ParcelableReceiverItem) item).description.toLowerCase(
-								Locale.getDefault()).contains(name)) {
-							newValues.add(item);
-						}
-					}
-				}
-				result.values = newValues;
-				result.count = newValues.size();
-			}
+				source = new ArrayList<>(originalItems);
+				snapshotGeneration = generation;
+				fullName = fullNameMode;
+			}
+			List<T> values = filterItems(source, constraint, fullName);
+			result.values = new FilteredList<>(snapshotGeneration, values);
+			result.count = values.size();
 			return result;
 		}
 
@@ -145,7 +131,17 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			items = (List<T>) results.values;
+			FilteredList<T> outcome = (FilteredList<T>) results.values;
+			synchronized (lock) {
+				currentConstraint = constraint == null ? null : constraint.toString();
+				if (outcome.generation == generation) {
+					items = outcome.values;
+				} else {
+					// The data or the mode changed while this ran; redo it against what is current.
+					items = filterItems(originalItems, currentConstraint, fullNameMode);
+				}
+				results.count = items.size();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -154,4 +150,54 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Matches source against a query. A blank query keeps everything. Full-name mode matches
+	 * anywhere in the class name. Otherwise only the part after the last dot is searched, e.g.
+	 * "com.a.BootReceiver" is searched as "bootreceiver". Receivers also match on description.
+	 */
+	private List<T> filterItems(List<T> source, CharSequence constraint, boolean fullName) {
+		if (TextUtils.isEmpty(constraint)
+				|| constraint.toString().trim().length() == 0) {
+			return new ArrayList<>(source);
+		}
+		String name = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<T> newValues = new ArrayList<>();
+		int receiverFlag = -1;
+		for (T item : source) {
+			// the item type is checked once, on the first item
+			if (receiverFlag < 0) {
+				receiverFlag = 0;
+				if (item instanceof ParcelableReceiverItem) {
+					receiverFlag = 1;
+				}
+			}
+			String className = item.className.toLowerCase(Locale.getDefault());
+			if ((fullName && className.contains(name))
+					|| (!fullName && className.substring(className.lastIndexOf(".") + 1)
+							.contains(name))) {
+				newValues.add(item);
+			} else if (receiverFlag > 0) {
+				// Search in other fields for a Receiver.
+				if (((ParcelableReceiverItem) item).description.toLowerCase(
+						Locale.getDefault()).contains(name)) {
+					newValues.add(item);
+				}
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * A filter's matches, tagged with the generation they were computed against.
+	 */
+	private static class FilteredList<E> {
+		final int generation;
+		final List<E> values;
+
+		FilteredList(int generation, List<E> values) {
+			this.generation = generation;
+			this.values = values;
+		}
+	}
 }
